The adapter computes a two-column item width from the screen width and a margin, and also accepts a width set directly, but rows never use it. The value is stored and returned, and that is all, so calling either setter leaves the grid looking exactly as before. Make the chosen width actually size each row's image area, on new and recycled rows alike. Changing the width later should refresh the rows already on screen. Clearing the width (zero or a negative value) should put rows back to their normal layout width. The margin calculation must also cope with a screen width that has not been recorded yet.

Today `setPinImageMargin` takes a margin in dp and converts it with `DensityUtil.dip2px`. It subtracts that from `DeviceInfo.getInstance().getScreenWidth()`, halves the rest and stores the result in `mPinMediaWidth`. `setPinImageWidth` overwrites the same field. Nothing in `getView` reads `mPinMediaWidth`, though. Each row is built as a `RacePinItemLayout`, gets its position tags and listeners, and is handed to `setBoardData` with the entry, the position and `bRankVisible`. The stored width never reaches a view, so both setters are dead ends. A caller who sets up a two-column layout gets whatever width the row layout happens to have.

The fix has to happen at bind time in `getView`, because that is the only place the adapter touches a row. The row already exposes `getImageLay()`, which the adapter tags and gives a click listener. That is the natural thing to size, since the width is described as the pin image width. I only need what every `View` offers: `getLayoutParams()` and `setLayoutParams()`. So I don't depend on any method of `RacePinItemLayout` beyond the ones the adapter already calls.

I thought about sizing the whole row, `convertView`, instead. The row's layout params belong to the list that hosts it, and they are usually replaced when the list attaches the child. Setting the row's width from the adapter is fragile and fights the list. The image sublayout's params belong to the row's own layout, which keeps them. So that is the stable place to apply a width.

Recycling is the main hazard. Suppose a row is sized while a width is set, then scrolled off and reused after the caller clears the width. If it keeps the old size, the grid would show mixed widths. Writing the target width only when it is positive is therefore not enough. When the width is 0, the image area has to go back to its original layout width. I capture that original width once, from the first row's image params, and remember it alongside a flag saying it is known. I use a flag rather than a sentinel value because a layout width can legitimately be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants. Every later bind then writes either `mPinMediaWidth` or that default. It calls `setLayoutParams` only when the value actually differs, so an unchanged row does not request a fresh layout on every scroll step.

I apply the width just before `setBoardData`. That way, anything the row does with its image area while binding already sees the final width. The existing order of tagging and listener registration stays as it is. If the image area has no layout params at all, which is unlikely for a child of an inflated layout, I leave it alone rather than invent params of an unknown type for its parent.

The second gap is that changing the width does nothing to rows already on screen, because the list only rebinds when told to. Both setters now go through one private helper. It clamps negative values to 0 and, if the value really changed, asks the list to rebind by posting `notifyDataSetChanged` through `mHandler`. The handler is created in the constructor, which runs on the thread that builds the page, so posting through it keeps the refresh on that thread even if a caller sets the width from elsewhere. When the value is unchanged, no refresh is posted. This matters because the margin setter is likely called from page setup paths that may run more than once.

Clamping is a small behaviour change that callers could notice. Before, `setPinImageWidth(-5)` stored -5. That was harmless only because the value was never used. Now a negative width would be written straight into layout params, where -1 and -2 mean match and wrap. That would silently turn a bad value into a layout mode. Treating anything below zero as "no pin width" matches what the task asks for. For the same reason, `setPinImageMargin` clamps the width left after subtracting the margin at 0 before halving it, so an oversized margin clears the width instead of producing a negative one.

The screen width needs a guard too. `DeviceInfo` is probably filled in during application start-up, but if the adapter is set up before that, `getScreenWidth()` may return 0. The old code would then compute a negative width from any positive margin. When the reported width is not positive, I fall back to `mContext.getResources().getDisplayMetrics().widthPixels`, which is always available from the context the adapter already holds. The `Log.d` line stays as it is, so its text does not change.

Here is the documented example. On a 1080 px screen with a margin that converts to 30 px, the old and new code both store and return 525. The difference is that the new code also posts a refresh, and every row's image area is then laid out 525 px wide. With a margin that converts to 1200 px on the same screen, the old code stores -60 and returns it. The new code clamps the remainder to 0, stores and returns 0, and rows keep their original image width.

The return value of `setPinImageMargin` stays the stored width, so the existing javadoc example still holds. I extend that comment to say that the width is now applied to rows and refreshes them. The class header currently says only that the method "derives" a width, which would now undersell it, so I mention that rows are sized by it. The `setPinImageWidth` comment gains the note about clearing with zero or a negative value. I also add a plain getter for the current width. A page that sizes other views to match the columns can then read the value without recomputing it, and a test can check the clamping directly.

The page code creates the adapter with a context, turns the rank off and registers the same listener for both click targets. It resolves taps through `getListData().get((Integer) v.getTag())` and refills the list with `clear` and `addAll`. None of that changes. Tags are still the position, listeners are still set on every bind, and `getListData` still returns the same backing list. That page does not call either width setter at the moment. It therefore never sets a width, so its rows keep their default image width, exactly as now.

A test should check several things. `setPinImageMargin` still returns half the remaining width for the documented example, and it returns 0 when the margin exceeds the screen width. With a zero screen width from `DeviceInfo`, it uses the display metrics instead. `setPinImageWidth` with a negative value leaves the getter at 0. A row bound after setting a width has an image area of exactly that width. The same row, reused after the width is cleared, goes back to the width captured from the first row. Setting the same width twice should post only one refresh.

@@ -3,7 +3,8 @@
  * setBoardData along with the row position and the rank-visibility flag. Each row and its image
  * and user-info sublayouts carry the row position as a tag, so the two shared click listeners
  * registered by the caller can find the tapped entry. setPinImageMargin derives a two-column item
- * width from the screen width and a margin given in dp.
+ * width from the screen width and a margin given in dp; that width, or one set directly with
+ * setPinImageWidth, sizes every row's image sublayout when the row is bound.
  */
 package com.cysanix.pai.saitu.adapter;
 
@@ -62,7 +63,17 @@
 	private List<PhotoGroup> mListData = new ArrayList<PhotoGroup>();
 	private OnClickListener mOnClickListenerCallback = null;
 	private OnClickListener mUserIconClickListener = null;
+	/**
+	 * Width in px given to each row's image sublayout on binding; 0 leaves the sublayout at the
+	 * width its layout declares.
+	 */
 	private int mPinMediaWidth = 0;
+	/**
+	 * Layout width the image sublayout is built with, taken from the first row bound, so rows
+	 * sized earlier can be restored once the pin width is cleared.
+	 */
+	private int mDefaultImageLayWidth = 0;
+	private boolean mDefaultImageLayWidthKnown = false;
 	private boolean mJudgeRepeat = false;
 	private Handler mHandler = null;
 
@@ -128,6 +139,10 @@
 		if (mUserIconClickListener != null) {
 			((RacePinItemLayout) convertView).getUserInfoLay().setOnClickListener(mUserIconClickListener);
 		}
+
+		// Sized before binding so the row lays out its content at the final width; recycled rows
+		// are brought back to the current width even if it changed since they were last bound.
+		applyPinWidth((RacePinItemLayout) convertView);
 		
 		((RacePinItemLayout) convertView).setBoardData(mListData.get(position),
 				position, bRankVisible);
@@ -138,27 +153,87 @@
 	public List<PhotoGroup> getListData() {
 		return mListData;
 	}
+
+	/**
+	 * Gives the row's image sublayout the current pin width, or its original layout width when no
+	 * pin width is set. The layout params are only replaced when the width actually differs.
+	 */
+	private void applyPinWidth(RacePinItemLayout item) {
+		View imageLay = item.getImageLay();
+		ViewGroup.LayoutParams params = imageLay.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+
+		if (!mDefaultImageLayWidthKnown) {
+			mDefaultImageLayWidth = params.width;
+			mDefaultImageLayWidthKnown = true;
+		}
+
+		int targetWidth = mPinMediaWidth > 0 ? mPinMediaWidth : mDefaultImageLayWidth;
+		if (params.width != targetWidth) {
+			params.width = targetWidth;
+			imageLay.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Stores the pin width, treating negative values as 0, and asks the list to rebind its rows
+	 * when the width changed so rows already on screen pick it up.
+	 */
+	private void updatePinWidth(int width) {
+		int newWidth = width < 0 ? 0 : width;
+		if (newWidth == mPinMediaWidth) {
+			return;
+		}
+
+		mPinMediaWidth = newWidth;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
 	
 	
 	/**
 	 * Subtracts the margin, converted from dp to px, from the screen width and halves the rest.
 	 * For example, a 1080 px screen with a margin that converts to 30 px stores and returns 525.
+	 * A margin wider than the screen gives 0, which leaves rows at their own width. When the screen
+	 * width has not been recorded yet, the display metrics of the context are used instead. Rows
+	 * are rebound when the stored width changes.
 	 */
 	public int setPinImageMargin(int margin) {
 		
 		int screenWidth = DeviceInfo.getInstance().getScreenWidth() ;
+		if (screenWidth <= 0) {
+			screenWidth = mContext.getResources().getDisplayMetrics().widthPixels ;
+		}
 		int width = screenWidth - DensityUtil.dip2px(mContext, margin) ;
 		Log.d(TAG, "screenwidth:" + screenWidth + "  margin:" + width ) ;
 		
-		mPinMediaWidth = width /2 ;
+		if (width < 0) {
+			width = 0 ;
+		}
+		updatePinWidth(width / 2) ;
 		
 		return mPinMediaWidth ;
 	}
 	
 	/**
-	 * Sets the width directly, replacing any value computed by setPinImageMargin.
+	 * Sets the width directly, replacing any value computed by setPinImageMargin. Zero or a
+	 * negative value clears it, so rows go back to their own image width. Rows are rebound when
+	 * the stored width changes.
 	 */
 	public void setPinImageWidth(int width) {
-		mPinMediaWidth = width ;
+		updatePinWidth(width) ;
+	}
+
+	/**
+	 * Returns the width in px currently given to each row's image sublayout, or 0 if none is set.
+	 */
+	public int getPinImageWidth() {
+		return mPinMediaWidth ;
 	}
 }
